ChametViewSwitcher shows its list only once. After the last item has slid in, that item stays on screen until setAdapter is called again, although the timer keeps ticking. A banner that stays visible for a while therefore stops rotating.

Please let callers choose how many times the list starts over from the first item, through a `repeatCount` property that also accepts `Animation.INFINITE` for an endless rotation. It must be changeable while the view is in use. The default has to keep today's single pass, and a list with only one item should never slide into itself.

The whole rotation depends on currentPosition. setAdapter puts it at 0 and starts the timer, and each tick posts showNextItem, which adds 1 and then proceeds only if currentPosition is still below the adapter's size. Nothing ever brings the position back except another setAdapter call. The existing comment says as much: with 3 items the ticks show positions 1 and 2, and from the third tick on the last item stays.

So the view rotates for one pass and then becomes static, while the timer goes on ticking for nothing. For a widget whose header comment says that it rotates a list of items, that is a real limitation. A caller can work around it by calling setAdapter again, but the caller then has to work out when the last item has been shown. In addition, setAdapter binds item 0 into child 0 and sets displayedChild directly, which is a restart and not the next step of the rotation.

I don't want to make wrapping unconditional. Existing screens get a single pass that rests on the last item, and some of them may rely on that, for example when the last banner is the one meant to stay. The new behaviour therefore has to be opt-in, with a default that gives exactly the present result.

A plain Boolean for looping would cover the endless case, but it leaves nothing between one pass and forever. Android's own Animation class already has a vocabulary for this: a repeat count where 0 means no repeat and Animation.INFINITE means no end. The file already imports AnimationUtils from the same package, so I use that convention and call the property repeatCount. Animation.setRepeatCount treats every negative number as infinite, and my setter does the same, so -5 is stored as Animation.INFINITE and does not become a count that silently never matches.

Besides the setting I need to know how many repeats have been used. I keep that in a private counter, repeatsDone, and compare it with repeatCount. The alternative is to count the setting itself down, but then reading repeatCount back would give a different number from the one the caller set, and a second adapter would inherit whatever was left. With a separate counter, setAdapter only has to reset repeatsDone next to currentPosition, and the new list gets the full count again.

The decision to start over belongs in showNextItem, between the increment and the existing size check. If the increased position is at or past the size and a repeat is available, the position becomes 0 and repeatsDone goes up by 1. The existing check then sees 0, which is below the size, and the first item takes the same path as any other item: it is bound into the hidden child and slid in. That keeps the sliding motion across the wrap, which a restart through setAdapter would not do. It also means that showNextItem, which is public, behaves the same whether the timer or a caller invokes it.

The comparison has to be "at or past the size" and not "equal to it". In the present code the position keeps growing after the last item, and I leave that as it is. Suppose a 3-item list has received five ticks with the default setting, so currentPosition is 5 and the last item is resting on screen. If the caller now sets repeatCount to Animation.INFINITE, the next tick raises the position to 6, finds 6 >= 3 and goes to 0. An equality test would miss this case, and the view would stay stuck.

Take 3 items and six ticks as the main example. Under the present lines the positions become 1, 2, 3, 4, 5, 6, and only 1 and 2 pass the check, so the viewer sees items 0, 1, 2 and then nothing new. With repeatCount at 1, the third tick reaches 3, finds 0 repeats done out of 1, and goes back to 0. The fourth and fifth ticks show 1 and 2. The sixth reaches 3 again, but now 1 repeat is done out of 1, so the size check fails and item 2 stays. With repeatCount at 0, the start-over condition is false on every tick and the positions are the same as today.

A single item needs its own rule. With size 1 the first tick takes the position to 1, and wrapping to 0 would slide the same banner in over itself every six seconds. An empty list must not wrap either, because position 0 does not exist there. Both cases are handled by refusing to start over when the size is below 2, so such lists do what they do now.

Changing the value in the middle of a run should need no extra machinery. showNextItem reads repeatCount afresh each time, and ticks continue after the last item, so a raised count takes effect on the next tick without restarting the timer. A lowered count lets the current round finish on its last item. Ticks are posted to a main-looper Handler, so as long as callers set the property on the main thread, as they should for any view, no locking is required. Detaching and attaching restarts the timer but, going by the header comment, does not reset the position, so I expect the used repeats to carry over as well.

I leave out an XML attribute. It would need an entry in the resource files, and a property is enough for callers to switch the behaviour on from code. The comments do need care, though: the one on currentPosition says it is only increased, and the one in showNextItem says the last item stays from the third tick on. Both become false once a repeat is possible.

Tests should call showNextItem directly with a fake adapter that records bound positions, which avoids waiting for the timer. For 3 items I would pin down 0, 1, 2 and then nothing with the default, 0, 1, 2, 0, 1, 2 and then nothing with a count of 1, and continued wrapping with Animation.INFINITE. Further cases are a one-item list with an infinite count, which must bind only once, a count raised after the end has been passed, and a second setAdapter call, which must get its full number of repeats.

@@ -3,6 +3,8 @@
  * six seconds. setAdapter installs the adapter's view factory once, binds item 0 to the first
  * child and starts a Timer. Each tick runs on the Timer's own thread and posts showNextItem to a
  * main-looper Handler, which binds the next position into the hidden child and flips to it.
+ * After the last item the list starts over from item 0 as often as repeatCount allows; by default
+ * it does not, and the last item stays shown.
  * Attaching to a window restarts the timer once an adapter is set, and detaching cancels it and
  * drops ticks already posted.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ViewSwitcher
 import com.jalmezo.commonmodule.R
@@ -32,9 +35,29 @@
     private lateinit var layoutInflater: LayoutInflater
     private var timer: Timer? = null
     /**
-     * Reset to 0 by setAdapter and only increased by showNextItem.
+     * Reset to 0 by setAdapter and increased by showNextItem, which also takes it back to 0 when
+     * the list starts over. With no repeat left it grows past the last item.
      */
     private var currentPosition = 0
+    /**
+     * How many times the list has started over since the last setAdapter call.
+     */
+    private var repeatsDone = 0
+    /**
+     * How many times the list starts over from item 0 after its last item has been shown. With 0,
+     * the default, the list is shown once and the last item stays. [Animation.INFINITE], or any
+     * other negative value, keeps the list going round without end.
+     *
+     * Repeats are counted from the last setAdapter call; a new adapter keeps this value and gets
+     * the full count again. The value can be changed at any time on the main thread: raising it
+     * after the last item has come to rest starts the list over on the next tick, and lowering it
+     * lets the current round run to its end. A list of fewer than two items never starts over.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            // Same rule as Animation.setRepeatCount: every negative count means no end.
+            field = if (value < 0) Animation.INFINITE else value
+        }
     private var viewSwitcherAdapter: ChametViewSwitcherAdapter<String>? = null
     init {
         layoutInflater = LayoutInflater.from(getContext())
@@ -93,6 +116,10 @@
         stopTurning()
     }
 
+    /**
+     * Shows item 0 of the given adapter and starts the rotation from there, with all the repeats
+     * of [repeatCount] available again.
+     */
     fun setAdapter(viewSwitcherAdapter: ChametViewSwitcherAdapter<String>) {
         this.viewSwitcherAdapter = viewSwitcherAdapter.apply {
             // Setting the factory on the first call creates the switcher's two children, so child
@@ -103,16 +130,42 @@
         }
         stopTurning()
         currentPosition = 0
+        repeatsDone = 0
         val currentView = getChildAt(0)
         viewSwitcherAdapter.bindItemView(0, currentView)
         displayedChild = 0
         startTurning()
     }
 
+    /**
+     * Tells whether the list may go back to item 0 once its end is reached.
+     */
+    private fun canStartOver(adapter: ChametViewSwitcherAdapter<String>): Boolean {
+        // A single item would only slide in over itself, and an empty list has no item 0.
+        if (adapter.size < 2) {
+            return false
+        }
+        return repeatCount == Animation.INFINITE || repeatsDone < repeatCount
+    }
+
+    /**
+     * Slides in the item after the current one. After the last item it starts over from item 0
+     * while [repeatCount] allows it, and otherwise leaves the last item in place. The timer calls
+     * this on every tick; a call from elsewhere uses up items and repeats in the same way.
+     */
     fun showNextItem() {
         currentPosition += 1
+        viewSwitcherAdapter?.let {
+            // The position may already be well past the end if repeatCount was raised after the
+            // last item came to rest, so this is not a test for equality.
+            if (currentPosition >= it.size && canStartOver(it)) {
+                currentPosition = 0
+                repeatsDone += 1
+            }
+        }
         // The position is increased before the check, so with 3 items ticks show positions 1 and
-        // 2; from the third tick on the check fails and the last item stays shown.
+        // 2. The third tick shows position 0 if the list started over above; if not, the check
+        // fails and the last item stays shown.
         viewSwitcherAdapter?.takeIf { currentPosition < it.size }?.apply {
             // The switcher's child that is not displayed, which is then filled and brought in by
             // showNext.
